The Smart Lock tests never check that a user stays logged out when no sign-in happens. The account-credential test doesn't check it. No test covers opening the main screen with nothing saved. A stray login or authenticate request in those paths would go unnoticed.

Today `openWithSaved` puts a credential into the static `ShadowSmartLockStore.saved` field, builds the main activity and idles the main looper. The password test then checks the login state with `AuthApi.isLoggedIn()`. The Facebook account test only checks two things: the next started activity is the Facebook one, and `backend.last("POST /v2/users/authenticate")` is null. It never asserts that the user is still logged out. If the app marked the session as logged in before the provider login finished, this test would still pass. A second gap: the `@After` comment says a null `saved` makes the store answer with sign-in required, but no test opens the screen in that state. That is the most common case on a fresh install.

I want to sharpen the existing account test and add one case, without loosening any check. In the Facebook test I add `assertFalse(AuthApi.isLoggedIn())` after the null check on the authenticate request. Starting the provider activity is only the beginning of that login, so nothing should be logged in yet. I considered asserting on `main.isFinishing()` for the new case as well. But when sign-in is required, the screen may start a resolution activity rather than stay idle, and I do not want to pin behaviour the code does not promise. So the new case asserts only what clearly follows: no authenticate request reaches the backend, and `AuthApi.isLoggedIn()` stays false.

The new test calls `openWithSaved(null)`, which is the same state `leaveLoggedOut` restores. I place it before `onlyGoogleAndFacebookLoginsAreSavedAsAccounts`, so the header's remark that the last test checks only the helper stays true. `assertFalse` is not imported yet, so the static import is needed.

Two examples. With a Facebook account credential saved, the current test passes even if `isLoggedIn()` returns true. The sharpened test fails in that case. With `saved = null`, nothing is checked today. The new test expects `backend.last(...)` to give null and `isLoggedIn()` to give false.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,18 @@
         // No password sign-in is sent for an account credential, so the backend never saw an
         // authenticate request.
         assertNull(backend.last("POST /v2/users/authenticate"));
+        // The provider login is only started here, not finished, so the user is still logged out.
+        assertFalse(AuthApi.isLoggedIn());
+    }
+
+    @Test
+    public void noSavedCredentialLeavesMainLoggedOut() {
+        // With nothing saved the store answers with sign-in required, so the screen has nothing
+        // to sign in with and must not reach the backend.
+        openWithSaved(null);
+
+        assertNull(backend.last("POST /v2/users/authenticate"));
+        assertFalse(AuthApi.isLoggedIn());
     }
 
     @Test
